The OTC order record screen forgets its filter whenever the system recreates the activity, for example on rotation. After the user confirms an ad type and status, a recreated screen opens the filter popup on the initial values again, and nothing tells the list to go back to the confirmed query. Confirming without an ad type also makes the popup reopen with the text "null" as its ad type.

The confirmed filter should survive recreation in both the popup and the list. A missing ad type should show as the empty one. A screen whose filter was never confirmed should behave as it does now.

The filter lives in two plain fields, `adType` and `status`, which start as an empty string and "100". `onConfirm` overwrites them and hands the values to the hosted fragment, and `showPop` passes them to the popup through `notifyData`. Nothing writes them to the instance state, so a recreated activity starts again from the initial pair. `OtcActivity` starts this screen with a plain intent that has no extras, so there is no other source from which the confirmed values could come back.

Take an ad type of "1" and a status of "2" as an example. On confirming, the fragment gets `setQueryConditions("1", 2)` and the fields hold "1" and "2". After a rotation the fields hold "" and "100" again, so the next `showPop` calls `notifyData("", "100")`. The list receives no call at all from the new activity instance. Whether the fragment remembers its own conditions still has to be checked, but in either case the popup no longer describes what the user chose, and the activity does nothing to bring the two together.

There is a second mismatch in the same fields, and saving them would make it worse. `onConfirm` stores `adType.toString()`, which turns a null ad type into the text "null", while the fragment gets the real null. With null and "100" the list is queried with null and 100, yet the popup is next opened with `notifyData("null", "100")`. If I saved that field as it stands and repeated the query from it, the list would be asked for an ad type literally called "null". So the field has to keep what was confirmed, which means it becomes nullable.

The popup has only ever been given a non-null string here, and I don't want to assume that `notifyData` accepts null. Calling `adType.orEmpty()` at that one call gives it the same empty ad type that an untouched filter shows, which is the natural reading of no ad type. The list still gets null when null was confirmed, both the first time and after a restore, so its query does not change.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, by which time the fragment manager has carried out pending transactions and brought the fragments up to the activity's state. In `onCreate` the fragment would not have its view yet, and `setQueryConditions` probably touches views or starts a load that reports to them. The popup loses nothing by the later restore, because it opens only from a click on the header icon, which cannot happen before then.

The restore goes through `onConfirm` itself. That sets both fields, queries the list and marks the filter as confirmed, so a second rotation saves it again without any extra code. Writing the fields directly would fix the popup but leave the list to chance. The fragment probably does an initial load of its own as well, so a restored screen may load twice. That is the same sequence as opening the screen and then confirming a filter, so it brings in no new kind of interaction.

A screen that was never filtered must not gain an extra query with "" and 100 after each rotation, so I need to tell an untouched filter from a confirmed one. Comparing with the initial values would not do, since the user may confirm exactly those. A `filterConfirmed` flag says it plainly. It is set only after `setQueryConditions` returns, and the two strings are saved only when it is true. On the way back, a missing status means there is nothing to restore. A missing ad type can't play that role, because null is a value that may have been confirmed.

The handling of status stays as strict as it is. A null status still fails at `status!!`, and a value with non-digits still fails in `toInt`. In both cases the flag is not set by that call. I see no reason to soften this here, as it says nothing about the lost filter.

A test should confirm "1" and "2", recreate the activity, and check that the popup is given "1" and "2" and that the fragment is queried with "1" and 2. It should recreate a second time to prove that the state is saved again. Another case should confirm a null ad type and expect an empty string in the popup and null in the query, before and after recreation. A last one should recreate an untouched screen and expect no call to `setQueryConditions` from the activity.

@@ -2,7 +2,8 @@
  * Hosts the OTC order record list in one fragment container and lets the user filter it from a
  * drop-down popup. The header's right icon opens the popup, which is prefilled with the last
  * confirmed ad type and status. Confirming stores both and passes them to the hosted fragment as
- * query conditions.
+ * query conditions. A confirmed filter is kept in the instance state, so a recreated activity shows
+ * it in the popup and applies it to the list again.
  */
 package com.fentera.zbt.moudle.fund.otc.order
 
@@ -15,10 +16,32 @@
 
 class BBOtcOrderRecordActivity : OtcBaseActivity(), OrderPopupWindow.OnItemClickListener {
 
+    companion object {
+        private const val KEY_AD_TYPE = "filter_ad_type"
+        private const val KEY_STATUS = "filter_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bbotc_order)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched filter is not saved, so that restoring it does not query the list again.
+        if (filterConfirmed) {
+            outState.putString(KEY_AD_TYPE, adType)
+            outState.putString(KEY_STATUS, status)
+        }
+    }
+
+    // Runs after onStart, when the hosted fragment is attached and can take query conditions.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the status tells whether a filter was saved, as a confirmed ad type may be null.
+        val savedStatus = savedInstanceState.getString(KEY_STATUS) ?: return
+        onConfirm(savedInstanceState.getString(KEY_AD_TYPE), savedStatus)
     }
 
     private fun initViews() {
@@ -47,10 +70,12 @@
             }
         }
     }
-    private var adType = ""
+    private var adType: String? = ""
     // The filter starts as an empty ad type with status "100", and these are the values the popup
-    // shows until the user confirms others.
+    // shows until the user confirms others or a confirmed filter is restored.
     private var status = "100"
+    // True once a filter has been passed to the list, even if it equals the initial values.
+    private var filterConfirmed = false
     private var orderPop: OrderPopupWindow? = null
     fun showPop() {
         if (orderPop == null) {
@@ -58,18 +83,21 @@
         }
         // The popup is built once and reused, and notifyData runs on every open so the popup shows
         // the latest confirmed filter.
-        orderPop!!.notifyData(adType, status)
+        // A filter confirmed without an ad type is shown with the empty one.
+        orderPop!!.notifyData(adType.orEmpty(), status)
         orderPop!!.showAsDropDown(ll_exchange_header, 0, 0)
         orderPop!!.setOnItemClickListener(this)
     }
 
     override fun onConfirm(adType: String?, status: String?) {
-        // A null argument is stored as the text "null" because toString is called on a nullable
-        // String.
-        this.adType = adType.toString()
+        // The ad type is kept as confirmed, null included, so that a recreated activity can repeat
+        // the same query.
+        this.adType = adType
         this.status = status.toString()
         // Status must be a numeric string: a null status fails at the !! and a value with
         // non-digits fails in toInt.
         otcOrderBuySellFragment?.setQueryConditions(adType, status!!.toInt())
+        // Set last, so that a status that fails above does not count as confirmed.
+        filterConfirmed = true
     }
 }
